When a Facebook call fails, Unity learns almost nothing about why. A failed graph request arrives with only its "path", so the script can tell that it failed but not the reason. A failed game request or share carries one "err" string: the exception's toString, class name included.

Unity should get the readable error message and, where Facebook returns them, the error code, subcode and type. Then the game can react differently to an expired login, a permission problem or a network failure.

Existing keys and values must stay exactly as they are, so current Unity scripts keep working. The friends callback stays as it is.

The messenger turns native results into a single string per Unity call. The Facebook methods are the ones that handle failure, and each does it in its own thin way. onFBGraphRequest always builds a JSONObject with "path". It adds "result" only when the FacebookRequestError is null and the data is non-null. When an error comes in, the error object is dropped on the floor and Unity sees just {"path":...}.

onFBGameRequest and onFBShare have the same failure branch, copied twice. It picks "Cancel" when there is no exception, otherwise error.toString(), and wraps that as {"err":...}. If building the JSON fails, it sends the literal {"err":null}.

The root cause is that neither shape has anywhere to put structured error data. toString on a plain FacebookException is probably the usual Throwable form, so the message comes with the class name in front. A script would have to strip that off before showing it or comparing it.

The SDK types the file already imports carry much more. FacebookRequestError exposes getErrorCode, getSubErrorCode, getErrorType and getErrorMessage. Errors coming back from the Graph API during a share or game request usually arrive as FacebookServiceException, whose getRequestError returns that same FacebookRequestError. That class lives in com.facebook next to the two already imported, so it needs only one more import.

My plan is to add detail alongside the existing keys and never replace anything. For the graph request, when error is non-null I add an "error" key holding {"code","subcode","type","message"}. "result" stays absent in that case exactly as now. So a script that tests for the missing "result" key behaves the same, and a newer script can read "error".

For game requests and shares, "err" keeps its current value, including the literal "Cancel" when there is no exception. Two things come on top. A "message" key holds error.getMessage() when that is non-null. An "error" key with the same four-field object appears when the exception is a FacebookServiceException carrying a request error. Using one inner shape for all three callbacks means Unity can share one parser.

I build the four-field object in one private helper, requestErrorToJson, taking a FacebookRequestError. Both the graph request path and the service-exception path use it. A second private helper, failureToJson, builds the whole failure string for a FacebookException. Both onFBGameRequest and onFBShare call it, which also removes the copied try/catch from both methods. I keep the helpers private, so nothing outside the class changes. The public signatures and the Unity method names ("onFBGraphRequest", "onFBGameRequest", "onFBShare") stay exactly as they are.

I considered putting the code and message flat into the top-level object, next to "err" and "path". Two things argue against it. For the graph request, a top-level "message" or "code" could be confused with fields a caller might expect from a result. For share and game request, some failures have a Graph error and some do not, so a nested "error" object that is simply absent is clearer. A flat layout would also leave half its keys missing in the same situations.

I also considered changing the friends callback. It sends a bare JSON array, "[]", both on error and for an empty list. Putting error data into that payload would turn an array into an object and break every script that parses it as a list. So it stays as it is, and the task says so. The UnityFB code also calls onFBFetchFriends(null, null), and that call keeps producing "[]".

Now the edge cases. In requestErrorToJson, the type and message may be null. org.json removes a key when it is put with a null value, but I guard explicitly so the intent reads plainly. The code and subcode are ints and always go in as whatever the SDK reports.

In failureToJson, a null exception yields exactly {"err":"Cancel"} with no extra keys, identical to today. UnityFB's onFBGameRequest(null, null) and onFBShare(null, error) calls therefore get what they get now, plus extra keys only in the second case when the error has detail. A FacebookServiceException whose getRequestError is null just gets no "error" key. The fallback string {"err":null} is kept for a JSONException.

That fallback now covers the extra puts too, which in theory loses "err" if one of them threw. But with String and JSONObject values and fixed non-null keys, put does not throw, so in practice the fallback stays as unreachable as it is today. For the graph request, the case of no error and null information still yields only "path", unchanged.

Two examples. First, a graph request for "me/friends" that comes back with a FacebookRequestError of code 190, subcode 463, type "OAuthException" and message "Session has expired". Today Unity gets {"path":"me/friends"}. Afterwards it gets {"path":"me/friends","error":{"code":190,"subcode":463,"type":"OAuthException","message":"Session has expired"}}. Key order is up to org.json's map, so the order in the string may differ.

Second, onFBShare with results null and a plain FacebookException whose message is "net::ERR_TIMED_OUT". Today Unity gets {"err":...} holding the exception's toString. Afterwards it gets that same "err" plus "message":"net::ERR_TIMED_OUT", and no "error" key because it is not a service exception.

Other text has to follow. The header comment describes the {"err":...} object for failed Facebook calls, so I extend that sentence to mention the added details. The doc on onFBGraphRequest gains a sentence about the "error" object. The doc on onFBGameRequest, which spells out the failure rules, gains the "message" and "error" additions. The onFBShare doc only says it follows onFBGameRequest's rules, and that stays true.

The import for FacebookServiceException goes beside the other two Facebook imports. Nothing else in the file changes. The ad, purchase, Firebase and Tapjoy paths are untouched.

A test should feed onFBGraphRequest an error and parse the sent payload. It should assert that "result" is absent, that "error" has the expected code and subcode, and that "type" and "message" are present when set and absent when null. For game request and share, a test should check that (null, null) still produces exactly {"err":"Cancel"}. It should also check that a plain exception keeps "err" equal to its toString and adds "message", and that a service exception adds "error". Assertions should parse the JSON rather than compare raw strings, because key order is not guaranteed.

@@ -3,7 +3,8 @@
  * calling UnityPlayer.UnitySendMessage on the game object named by messenger, passing a method
  * name and one string payload. Every method is static and stateless, and each builds its payload
  * before sending. A null input is replaced by a default: "" for plain strings, "{}" or "[]" for
- * JSON payloads, or an {"err":...} object for failed Facebook calls. The ad show, click and load
+ * JSON payloads, or an {"err":...} object for failed Facebook calls, extended with the message
+ * and Graph API error details when the SDK supplies them. The ad show, click and load
  * callbacks also report to the DiguoSta statistics natives, but only when the info string is
  * longer than two characters. Several Unity method names differ from the Java names, e.g.
  * onFBFetchFriends sends "onFBFriends".
@@ -13,6 +14,7 @@
 import com.lanvavo.diguogameshow.DiguoSta;
 import com.facebook.FacebookException;
 import com.facebook.FacebookRequestError;
+import com.facebook.FacebookServiceException;
 import com.unity3d.player.UnityPlayer;
 
 import org.json.JSONArray;
@@ -112,7 +114,8 @@
 
     /**
      * Sends {"path":...,"result":...}, adding "result" only when there is no error and the data is
-     * non-null, so Unity can tell a failure by the missing "result" key.
+     * non-null, so Unity can tell a failure by the missing "result" key. When there is an error,
+     * an "error" object with its code, subcode, type and message is added as well.
      */
     public static void onFBGraphRequest(String path, JSONObject information, FacebookRequestError error)
     {
@@ -122,6 +125,9 @@
             if (error == null && information != null) {
                 extra.put("result", information);
             }
+            if (error != null) {
+                extra.put("error", requestErrorToJson(error));
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -145,25 +151,16 @@
     /**
      * On success the results JSON is sent as is; otherwise Unity gets {"err":...} holding the
      * exception's toString, or "Cancel" when there was no exception but the results are null, and
-     * a literal error object if building the JSON fails.
+     * a literal error object if building the JSON fails. When there is an exception, its message
+     * is added under "message", and an error returned by the Graph API also adds an "error" object
+     * with the same fields as in onFBGraphRequest.
      */
     public static void onFBGameRequest(JSONObject results, FacebookException error)
     {
         if (error == null && results != null) {
             UnityPlayer.UnitySendMessage(messenger, "onFBGameRequest", results.toString());
         } else {
-            String errorInfo = "Cancel";
-            if (error != null) {
-                errorInfo = error.toString();
-            }
-            JSONObject extra = new JSONObject();
-            try {
-                extra.put("err", errorInfo);
-                UnityPlayer.UnitySendMessage(messenger, "onFBGameRequest", extra.toString());
-            } catch (JSONException e) {
-                e.printStackTrace();
-                UnityPlayer.UnitySendMessage(messenger, "onFBGameRequest", "{\"err\":null}");
-            }
+            UnityPlayer.UnitySendMessage(messenger, "onFBGameRequest", failureToJson(error));
         }
     }
 
@@ -176,20 +173,64 @@
         if (error == null && results != null) {
             UnityPlayer.UnitySendMessage(messenger, "onFBShare", results.toString());
         } else {
-            String errorInfo = "Cancel";
+            UnityPlayer.UnitySendMessage(messenger, "onFBShare", failureToJson(error));
+        }
+
+    }
+
+    /**
+     * Describes a Graph API error as {"code":n,"subcode":n,"type":...,"message":...}; type and
+     * message are left out when the SDK does not supply them.
+     */
+    private static JSONObject requestErrorToJson(FacebookRequestError error) {
+        JSONObject obj = new JSONObject();
+        try {
+            obj.put("code", error.getErrorCode());
+            obj.put("subcode", error.getSubErrorCode());
+            String type = error.getErrorType();
+            if (type != null) {
+                obj.put("type", type);
+            }
+            String message = error.getErrorMessage();
+            if (message != null) {
+                obj.put("message", message);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return obj;
+    }
+
+    /**
+     * Builds the failure payload for game requests and shares: {"err":...} holding the exception's
+     * toString or "Cancel", plus the exception's message and, for errors returned by the Graph API,
+     * an "error" object. Falls back to {"err":null} if the JSON cannot be built.
+     */
+    private static String failureToJson(FacebookException error) {
+        String errorInfo = "Cancel";
+        if (error != null) {
+            errorInfo = error.toString();
+        }
+        JSONObject extra = new JSONObject();
+        try {
+            extra.put("err", errorInfo);
             if (error != null) {
-                errorInfo = error.toString();
-            }
-            JSONObject extra = new JSONObject();
-            try {
-                extra.put("err", errorInfo);
-                UnityPlayer.UnitySendMessage(messenger, "onFBShare", extra.toString());
-            } catch (JSONException e) {
-                e.printStackTrace();
-                UnityPlayer.UnitySendMessage(messenger, "onFBShare", "{\"err\":null}");
-            }
-        }
-
+                String detail = error.getMessage();
+                if (detail != null) {
+                    extra.put("message", detail);
+                }
+                if (error instanceof FacebookServiceException) {
+                    FacebookRequestError requestError = ((FacebookServiceException) error).getRequestError();
+                    if (requestError != null) {
+                        extra.put("error", requestErrorToJson(requestError));
+                    }
+                }
+            }
+            return extra.toString();
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return "{\"err\":null}";
+        }
     }
 
     /*
